The brighten and darken methods of the camera preview repeat the same parameter read, exposure lock, toggle and write-back, and they have already drifted apart. Brightening tries the exposure lock on every Android version, while darkening guards it to API 14 and up. Both directions should share one consistent path.

Right now increaseBrightness and decreaseBrightness are copies of each other with the comparison flipped. Each one reads the camera parameters, sets the auto exposure lock, and then toggles the compensation. If the current value equals one end of the range it goes to 0, and anywhere else it jumps to the opposite end. Each then writes the parameters back and swallows any failure. The copies are no longer identical. decreaseBrightness calls setAutoExposureLock only when SDK_INT is at least ICE_CREAM_SANDWICH. increaseBrightness calls it unconditionally, relying on catch (Exception ex). On older devices that method does not exist, so the call probably fails with a NoSuchMethodError, which is an Error and would escape that catch.

I am folding both into a private toggleExposure(boolean brighter). It always uses the API-guarded lock. It picks the edge it toggles away from and the edge it jumps to according to the direction. The public methods keep their names and signatures and become one-line delegations, so nothing that calls them has to change. I considered passing the two edges in as ints. A boolean keeps the getMin/getMax calls next to the parameters object they come from, and it reads more plainly at the call sites.

The only visible difference is on devices below API 14. There, increaseBrightness no longer tries the lock, exactly as decreaseBrightness already behaves. The compensation values, the silent handling of setParameters failures and the order of operations all stay the same. The comments with the worked examples move onto the helper so that they stay true for both directions.

With a range of -2..2 and a current value of 0, brightening gives 2 today and also afterwards. Darkening from 0 gives -2 in both cases. Brightening from -2 gives 0, and darkening from 2 gives 0, as before. A test should pin down those four transitions and check that brightening at 2 stays at 2.

@@ -35,28 +35,15 @@
     
     public void increaseBrightness()
     {
-    	Camera.Parameters params = mCamera.getParameters();
-    	try
-    	{
-    		params.setAutoExposureLock(true);
-    	}
-    	catch (Exception ex) {}
-    	
-    	// Toggles rather than steps: at the minimum it goes to 0, and anywhere else it goes to the
-    	// maximum. With a range of -2..2, 0 becomes 2, -2 becomes 0, and 2 stays 2. Failures of
-    	// the lock or of setParameters are ignored.
-    	if (params.getExposureCompensation() == params.getMinExposureCompensation()) {
-    		params.setExposureCompensation(0);
-    	}
-    	else {
-    		params.setExposureCompensation(params.getMaxExposureCompensation());    		
-    	}    	
-    	try {
-    	mCamera.setParameters(params);
-    	} catch (Exception ex) {}
+    	toggleExposure(true);
     }
     
     public void decreaseBrightness()
+    {
+    	toggleExposure(false);
+    }
+    
+    private void toggleExposure(boolean brighter)
     {
     	Camera.Parameters params = mCamera.getParameters();
     	// Runs only on API 14 and up, where the exposure lock exists.
@@ -67,13 +54,17 @@
         	} catch (Exception ex) {}
         }
     	
-    	// Mirrors increaseBrightness: at the maximum it returns to 0, and elsewhere it drops to
-    	// the minimum. With a range of -2..2, 2 becomes 0 and 0 becomes -2.
-    	if (params.getExposureCompensation() == params.getMaxExposureCompensation()) {
+    	// Toggles rather than steps: at the edge it moves away from it returns to 0, and anywhere
+    	// else it jumps to the opposite edge. With a range of -2..2, brighter turns 0 into 2, -2
+    	// into 0 and leaves 2 at 2; darker turns 2 into 0 and 0 into -2. Failures of the lock or
+    	// of setParameters are ignored.
+    	int fromEdge = brighter ? params.getMinExposureCompensation() : params.getMaxExposureCompensation();
+    	int toEdge = brighter ? params.getMaxExposureCompensation() : params.getMinExposureCompensation();
+    	if (params.getExposureCompensation() == fromEdge) {
     		params.setExposureCompensation(0);
     	}
     	else {
-    		params.setExposureCompensation(params.getMinExposureCompensation());    		
+    		params.setExposureCompensation(toEdge);
     	}
     	try {
     		mCamera.setParameters(params);
